Tapping a link inside the beginner's guide page throws the user out to an external browser. Coming back leaves them on the first guide page, and they have lost their place. Pressing back inside the guide also closes the whole screen, even after the user has moved through several guide pages. The guide should behave like part of the app. Links on the guide pages should open in the same screen. The back key should step back through the guide pages the user has visited, and leave the screen only once there is nothing left to go back to.

Right now the WebView only appears in two places. `initView` looks it up by id. The response callback in `getData` switches on JavaScript and calls `loadUrl` with the `guideweb` address. No `WebViewClient` is ever set on it. With no client, the WebView does not load a followed link itself. It hands the address to the system, which normally means a browser app opens on top of the guide. That is the main gap: the first page shows inside the app, and every later page leaves it.

The second gap comes from the first. The activity does not touch back handling, so the back key runs the default activity behaviour and finishes the screen. Once links load in the view, the user will build up a page history there. A single back press that throws all of it away would feel broken, so back handling has to change at the same time as the client.

There is also an ordering oddity in `onCreate`. It calls `getData()` before `initView()`. This only works because the OkHttp callback arrives asynchronously, after `findViewById` has already run. I want all WebView configuration to sit in one place and be finished before any load can happen. So I swap the two calls and move the JavaScript switch out of the callback into `initView`, next to the new client. The callback is then left with one job: turn the server reply into an address and load it. The comment that says JavaScript is "turned on just before the load" becomes false, so it moves along with the setting and is reworded to say it happens before any load.

For the client I override `shouldOverrideUrlLoading(WebView, String)` to call `view.loadUrl(url)` and return true. The newer overload that takes a `WebResourceRequest` only exists on newer API levels. The string form works everywhere the project is likely to run, and the file already imports `android.webkit`, so the only new import is `WebViewClient`. I thought about returning false and letting the WebView load the link itself, which works once a client is set. The explicit `loadUrl` makes the intent obvious to the next reader, though, and it behaves the same way.

For back navigation I override `onBackPressed`. If `guide_text.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so `MBase` or the framework still closes the screen as before. The header's back icon, `R.mipmap.wback`, is probably wired up inside `MBase` to finish the activity. I leave that alone: the header arrow stays "leave the guide" and the hardware key becomes "previous page". No null check is needed, because `initView` now always runs in `onCreate` before any back press can reach the activity.

Here is an example. Say the guide page links to a second page about booking. Today, tapping that link opens it outside the app. After the change it opens in `guide_text`. The first back press returns to the original guide page, because `canGoBack()` is true. The second back press finds no history and finishes the activity as it does now. If the server replies with any status other than "1", nothing is loaded, `canGoBack()` stays false, and back closes the screen straight away, exactly as today. The toast with `msg` is also unchanged.

Edge cases. A guide link with a non-web scheme, such as a phone number, will now also be passed to `loadUrl`, and the WebView will probably show an error page. The guide content comes from our own server and most likely only links to web pages, so I accept this rather than add scheme handling that nothing needs yet. JSON parse failures still only print the stack trace. That is a separate problem and I am not touching it here.

A Robolectric-style test can pin this down, since the suite already starts `Guide` with an intent. After start, the WebView should have JavaScript enabled before any response arrives. A `WebViewClient` should be installed. Pressing back with no history should finish the activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.administrator.bathe.R;
 import com.example.administrator.bathe.View.BaseUrl;
@@ -29,13 +30,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         setHeader(R.color.mcolor, R.mipmap.wback, "", "新手指南", "");
+        initView();
         getData();
-        initView();
     }
 
     private void initView() {
         guide_text = (WebView) findViewById(R.id.guide_text);
-
+        // JavaScript is turned on before any load so the fetched page can run its scripts.
+        guide_text.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the guide open in this view instead of handing the user off to
+        // an external browser, so the guide keeps its header and back navigation.
+        guide_text.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -52,9 +63,6 @@
                                 JSONObject value = js.getJSONObject("value");
                                 JSONObject info = value.getJSONObject("info");
                                 String guideweb = info.getString("guideweb");
-                                // JavaScript is turned on just before the load so the fetched page
-                                // can run its scripts.
-                                guide_text.getSettings().setJavaScriptEnabled(true);
                                 guide_text.loadUrl(guideweb);
                             } else {
                                 String msg = js.getString("msg");
@@ -68,4 +76,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the guide before leaving the screen.
+        if (guide_text.canGoBack()) {
+            guide_text.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
